Several cache tests make claims about network traffic that nothing checks. The test for a cached track says it answers "without any network access", the cancel test assumes the cancelled transfer is not tried again, and the delete test never shows that a deleted track is really fetched again. The local server keeps no record of what it was asked, so a cache that quietly downloads again, or a downloader that retries a cancelled URL, would still pass. The tests should be able to tell how many times each path reached the server and assert those counts.

Today the test's local server has three contexts. "/track.mp3" and "/page.mp3" both go through answer(), which writes 3000 zero bytes with a given content type. "/slow.mp3" goes through slow(), which sends 64 KiB, opens the requested latch and then waits on gate. None of these handlers remembers anything. The only thing the tests learn from the server side is the requested latch, and that only says the slow transfer got its first chunk out.

Because of that, several assertions about traffic are really about broadcasts. In cachedTrackAnswersAlreadyInCacheAndLeavesNoNotification the comment says the second DOWNLOAD needs no network access, but the test checks only that ALREADY_IN_CACHE was broadcast and that no notification is left. A cache that fetched the file again and then reported ALREADY_IN_CACHE would pass. In the cancel test, a downloader that retried the cancelled URL in the background would also pass, because the assertions look only at whether the downloader stopped itself, at DOWNLOADED and CANCELLED broadcasts, at the item state and at the partial file.

What I want is a count of requests per path, kept by the server and read by the tests. I wrap each context's handler in a small counting handler. It increments a per-path counter taken from the request URI and then passes the exchange on unchanged. The counters sit in a ConcurrentHashMap of AtomicInteger, because every exchange runs on the cached thread pool the server is given, and several handlers can run at the same time in the cancel test.

I considered counting inside answer() and slow() directly, but slow() is static and another test class already builds its own "/slow.mp3" context with AudioCacheServiceTest.slow(requested, gate). Its signature and behaviour have to stay exactly as they are. A separate static wrapper that takes the map, like slow() takes its latches, leaves both existing handlers alone and can wrap any of them. The other class can keep calling slow() as it does now. I keep the wrapper static for that reason and add a private lookup that returns 0 for a path never requested, so tests don't have to deal with a missing key.

The counter is incremented before the wrapped handler sends any header. So by the time a client has the full response, and the service has turned it into a DOWNLOADED broadcast that await() picks up, the increment has happened. That chain runs through the download thread and the main looper, so the test thread should probably see the updated value when it reads the atomic counter afterwards. That is the only ordering the new assertions rely on. JUnit makes a fresh test instance per test, so the map starts empty each time and needs no reset in tearDown.

Now the checks. In the cached-track test, after the second DOWNLOAD and the pump, "/track.mp3" must still show exactly 1 request. Under the present lines nothing tells 1 from 2. With the counter, a cache that sends the second request quickly enough makes the count 2 and the test fails. This check runs after a single pump, so a fetch that starts on a background thread and has not reached the server yet could slip past. The ALREADY_IN_CACHE broadcast stays the main evidence, and the count is an extra guard.

After restart, in cacheMapIsSavedAndKnownAfterRestart, the test today shows only that isDownloaded is true and the file exists once LOADED arrives. I add a DOWNLOAD command for the same URL, wait for ALREADY_IN_CACHE for that URL, and require the count to still be 1. That shows the reloaded map is used to answer, not just consulted by isDownloaded. The earlier broadcasts.clear() means the ALREADY_IN_CACHE found there can only come from the new instance.

In deleteRemovesTheFile, the opposite is the point. After DELETE, asking for the same URL must go back to the server. I clear the recorded broadcasts first, because awaitBroadcast returns the first DOWNLOADED in the list and the one from the first download is still there. Then I download again and expect the count to go from 1 to 2, the file at the item's path to exist again, and isDownloaded to be true. If the cache still answered from a stale map entry, the count would stay at 1 and no new DOWNLOADED would arrive, so the await would time out.

In the cancel test, after the queued track's DOWNLOADED has arrived, I expect "/slow.mp3" at 1 and "/track.mp3" at 1. A downloader that retried the cancelled URL would show 2 for "/slow.mp3", as long as the retry reached the server before the check. I don't assert that the queued track is still unrequested at the moment of the cancel. The existing comment says the queued download is still to run at that point, and it may begin right away once the slow one is gone, so that count is not settled there.

Two examples make the difference concrete. Take the delete test with the track downloaded once. The present lines end after checking that the file is gone and isDownloaded is false. The new lines go on to a second download and read requestsFor("/track.mp3") as 2. Take the cancel test. The present lines accept any number of requests to "/slow.mp3". The new lines accept only 1.

The HTML and unreachable-server test stays as it is. The unreachable URL points at a closed port on another socket, so it never reaches this server. Whether the downloader retries an HTML answer is not something I want to pin down without knowing its error policy.

Besides the test changes, the setup now wraps the three context registrations, and two imports are needed: ConcurrentHashMap and AtomicInteger, placed in the existing sorted java.util.concurrent block. No existing assertion is loosened, and no existing handler changes what it sends.

@@ -39,9 +39,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -85,6 +87,11 @@
      * and gate lets the rest go.
      */
     private final CountDownLatch requested = new CountDownLatch(1), gate = new CountDownLatch(1);
+    /**
+     * Requests the server has received, keyed by path. Filled on the server's threads, so the map
+     * and its counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioCacheService cache;
     /**
@@ -100,10 +107,13 @@
         // Each exchange runs on its own thread, so a slow.mp3 response waiting on the gate does
         // not hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/track.mp3", exchange -> answer(exchange, "audio/mpeg"));
+        // Every context is counted, so tests can tell how often each path reached the server.
+        server.createContext("/track.mp3",
+                counted(requests, exchange -> answer(exchange, "audio/mpeg")));
         // Same body as track.mp3; only the content type differs.
-        server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8"));
-        server.createContext("/slow.mp3", slow(requested, gate));
+        server.createContext("/page.mp3",
+                counted(requests, exchange -> answer(exchange, "text/html; charset=utf-8")));
+        server.createContext("/slow.mp3", counted(requests, slow(requested, gate)));
         server.start();
         IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.CANCELLED");
         filter.addAction(P + "FileDownloader.broadcast.ERROR");
@@ -160,6 +170,26 @@
         };
     }
 
+    /**
+     * Counts each request by path before handing it on, so the count is in place before any
+     * byte of the answer is sent.
+     */
+    static HttpHandler counted(Map<String, AtomicInteger> requests, HttpHandler handler) {
+        return exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                    .incrementAndGet();
+            handler.handle(exchange);
+        };
+    }
+
+    /**
+     * How many requests for the path have reached the server so far; 0 if none.
+     */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private AudioCacheService startCache() {
         ServiceController<AudioCacheService> controller =
                 Robolectric.buildService(AudioCacheService.class).create();
@@ -275,6 +305,11 @@
         assertTrue(cache.isDownloaded(url));
         // The downloaded file is still on disk and is found through the reloaded map.
         assertTrue(new File(cache.getFilePath(url)).exists());
+
+        // Asked again, the reloaded cache answers from disk without reaching the server.
+        command("DOWNLOAD", url);
+        await(() -> find("AudioCache.broadcast.ALREADY_IN_CACHE", "FROM_URI", url) != null);
+        assertEquals(1, requestsFor("/track.mp3"));
     }
 
     @Test
@@ -287,6 +322,14 @@
 
         assertFalse(new File(path).exists());
         assertFalse(cache.isDownloaded(url));
+
+        // Asking again after the delete fetches the track anew instead of answering from cache.
+        // Cleared so the DOWNLOADED awaited next is the new one.
+        broadcasts.clear();
+        assertEquals(url, download("/track.mp3"));
+        assertEquals(2, requestsFor("/track.mp3"));
+        assertTrue(cache.isDownloaded(url));
+        assertTrue(new File(cache.getFilePath(url)).exists());
     }
 
     @Test
@@ -307,6 +350,9 @@
         gate.countDown();
         await(() -> find("AudioCache.broadcast.DOWNLOADED", "FROM_URI", queued) != null);
 
+        // Each URL reached the server once; the cancelled download is not tried again.
+        assertEquals(1, requestsFor("/slow.mp3"));
+        assertEquals(1, requestsFor("/track.mp3"));
         // The cancelled URL never reports DOWNLOADED.
         assertNull(find("AudioCache.broadcast.DOWNLOADED", "FROM_URI", url));
         // Only the download's own end, which carries the request's TO_PATH, reports the cancel.
@@ -343,6 +389,8 @@
         pump();
 
         assertNotNull(find("AudioCache.broadcast.ALREADY_IN_CACHE", "FROM_URI", url));
+        // Only the first download reached the server.
+        assertEquals(1, requestsFor("/track.mp3"));
         NotificationManager manager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification is left, not even a finished one.
